A new diary note opens as a blank editable row with nothing telling the user where to start typing. The editor should let a screen supply placeholder text that shows on the first row while it is empty. It should never appear in read-only mode or on later rows.

Today `convert` writes the item's content into the `EditText`, or an empty string when the content is null or empty. It never touches the hint. An empty note in the editing screen is therefore just a blank line. The adapter is built with `editable` true for the add screen and false for the detail screen, so both cases go through the same bind.

The hint belongs in the adapter rather than in each caller. Only the adapter knows, at bind time, which row is the first one and whether the adapter is editable. I will add a settable hint plus one block in `convert` placed right after the text is set. An empty-note hint only makes sense at the top of the note, and showing it on every empty row would clutter the page whenever the user presses Enter and gets a fresh empty row. So it goes only on adapter position 0 when `editable` is true. `EditText` shows the hint only while its text is empty, so once the user types, it disappears without extra code.

Recycling is the main edge case. A row that was position 0 can be rebound to position 5, so every other row must get `setHint(null)` explicitly. The layout may already define a hint of its own, so when no hint has been configured (the field is still null) I leave the row's hint alone entirely. Adapters that never call the setter, such as the read-only detail screen, behave exactly as before.

Take an editable adapter with the hint "Write something" and a single empty item. Today row 0 binds with text "" and no hint. With the change it shows "Write something" until typing starts. If the user presses Enter and the screen inserts a second empty item, row 1 binds with its hint cleared. In a read-only adapter with the same hint configured, row 0 also gets a null hint. A test should pin down these three outcomes, plus a recycled row moving from position 0 to a later position losing its hint.

@@ -57,6 +57,15 @@
     }
     public void setNoteListener(NoteEditListener listener) {
         this.noteListener = listener;
+    }
+
+    /**
+     * Hint shown on the first row while it is empty; null leaves the layout's hint untouched.
+     */
+    private CharSequence emptyHint;
+
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint;
     }
 
     public NoteEditAdapter(Context context, boolean editable) {
@@ -134,6 +143,15 @@
             editText.setText(item.content);
         } else {
             editText.setText("");
+        }
+        // A configured hint goes only on the first row of an editable adapter; every other row,
+        // and every row when read-only, has it cleared so a recycled row never keeps it.
+        if (emptyHint != null) {
+            if (editable && holder.getAdapterPosition() == 0) {
+                editText.setHint(emptyHint);
+            } else {
+                editText.setHint(null);
+            }
         }
         // Style is applied only when noteStyle is set; otherwise the row's current gravity,
         // typeface, paint flags, size and color are left as they are.
